The shopping list always opens on the recipes tab. A user who prefers the merged items view has to switch tabs on every visit and wait for a second load. The same happens whenever the screen is recreated, for example after a rotation. The screen should reopen on whichever tab the user last chose, and fall back to the recipes tab on a first visit. A stored value that is not a real tab should also fall back to the recipes tab, so the screen never opens blank. Tapping the tab that is already selected should behave as it does now.

Today `initScreen` hard-codes `selectedTab = 1`, styles that tab with `updateTabStyles` and starts its load with `loadTab`. The field is also initialised to 1, and its comment says the screen starts on the recipes tab. The two click handlers only change `selectedTab` in memory. Nothing records the choice, so every new instance of the activity starts over on the recipes tab. That includes a fresh visit from the home screen and, probably, a recreation after a configuration change.

The fix is to keep the last chosen tab in the `SharedPreferences` the activity already holds in `prefs`. The activity uses the same object for the interstitial counter under a key prefixed `sp_shopping_list_`. A new key in that style, `sp_shopping_list_selected_tab`, fits next to the existing one. It is a new key, so no existing stored value changes meaning.

I considered `onSaveInstanceState`, but it only survives recreation, not a later visit, and the complaint is mainly about later visits. I also considered saving in `onPause` or `onStop`. However, apart from the fixed start in `initScreen`, `selectedTab` only ever changes inside `onItemsTabClicked` and `onRecipesTabClicked`, so writing the value right there is the smallest correct point. It also covers every way of leaving the screen, including the path through `finishAfterInterstitial`, which calls `super.onBackPressed` directly. `apply()` is asynchronous, which matches how the counter is written.

Both click handlers return early when their tab is already selected. I put the save after that check, so a repeated tap writes nothing, just as it reloads nothing. The save sits right after `selectedTab` is assigned and before the reload begins.

On the reading side, `initScreen` asks a small helper for the saved tab instead of assigning 1. The helper reads the key with 1 as the default. It also guards against a value that is neither 0 nor 1. This matters because `loadTab` starts no task for such a value and `updateTabStyles` leaves the views untouched. A stray value would therefore give a screen with no tab highlighted and nothing loaded. The helper returns the recipes tab in that case. I keep the default in one constant so the field initialiser and the helper cannot drift apart.

Timing is safe. `onCreate` calls `redirectIfNotLoggedIn` before `initScreen`, and that method sets `prefs` on the non-redirect path. On the redirect path it returns before `initScreen`, so the helpers never run with `prefs` unset. The comment on `redirectIfNotLoggedIn` lists what needs `prefs`, so I extend that list to include the saved tab. I also rewrite the javadoc on `selectedTab`, because "Starts on the recipes tab" is no longer always true.

Opening straight onto the items tab needs nothing extra for the data. On a fresh instance, `groupedItems` and `groupedItemsByCategory` are the newly constructed empty collections and `showAsRequiredNote` starts false. So the first `GroupedItemsLoadTask` sees exactly the state that `onItemsTabClicked` would have set up by replacing them. Switching back to recipes from there still replaces `recipeItems` and `recipeItemsByRecipe` before loading, as before.

Example one: a user opens the list, taps the items tab and leaves. Today `onItemsTabClicked` sets `selectedTab` to 0 and loads the grouped view. On the next visit `initScreen` sets it back to 1, highlights the recipes tab and runs `RecipeItemsLoadTask`. With the change, the tap also stores 0. On the next visit the helper returns 0, so `updateTabStyles(0)` shows the items indicator and `loadTab(0)` runs `GroupedItemsLoadTask`.

Example two: the key holds 5. The helper rejects it and returns 1, and the screen opens on recipes exactly as it does today. If the key is absent, the default of 1 gives the same result, so first visits are unchanged.

A test should check four cases. With the preference set to 0, opening the screen shows the items tab styled and runs the grouped load. With it absent or set to an out-of-range value, the screen shows the recipes tab. Tapping the other tab stores its index. Tapping the already selected tab stores nothing and reloads nothing.

@@ -43,10 +43,20 @@
     private AbstractShoppingListBinding binding;
 
     /**
-     * Starts on the recipes tab. The tab click handlers return early when their tab is already
-     * selected, so a repeated tap does not reload.
-     */
-    private int selectedTab = 1;
+     * Preference key holding the tab the user last opened, so the screen reopens on it.
+     */
+    private static final String PREF_SELECTED_TAB = "sp_shopping_list_selected_tab";
+    /**
+     * The recipes tab, used on a first visit or when the saved value is not a known tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * The tab on screen. It starts on the tab the user last opened, or on the recipes tab when
+     * none is saved. The tab click handlers return early when their tab is already selected, so
+     * a repeated tap does not reload.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     private List groupedItems = new ArrayList();
     private HashMap groupedItemsByCategory = new HashMap();
@@ -79,6 +89,25 @@
         if (count >= 1) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Returns the tab saved by the last tab switch. A missing value, or one that is neither 0 nor
+     * 1, gives the recipes tab, since loadTab and updateTabStyles ignore any other value.
+     */
+    private int readSavedTab() {
+        int tab = prefs.getInt(PREF_SELECTED_TAB, DEFAULT_TAB);
+        if (tab != 0 && tab != 1) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the given tab so the next visit opens on it.
+     */
+    private void saveSelectedTab(int tab) {
+        prefs.edit().putInt(PREF_SELECTED_TAB, tab).apply();
     }
 
     /**
@@ -153,6 +182,8 @@
             return;
         }
         selectedTab = 0;
+        // Saved only on a real switch; a tap on the current tab returned above.
+        saveSelectedTab(selectedTab);
         // Cleared so the note reflects only the merge about to run.
         showAsRequiredNote = false;
         // loadGroupedItems appends to these collections, so they must be replaced before each
@@ -169,6 +200,7 @@
             return;
         }
         selectedTab = 1;
+        saveSelectedTab(selectedTab);
         // loadRecipeItems appends, so fresh collections prevent duplicate recipes on reload.
         recipeItems = new ArrayList();
         recipeItemsByRecipe = new HashMap();
@@ -181,7 +213,9 @@
         setupAdBanner();
         showInterstitialIfNeeded();
         setActionBarTitle(getString(R.string.shopping_list));
-        selectedTab = 1;
+        // Reopen on the tab the user last chose instead of always on the recipes tab. The
+        // collections are still empty here, so either tab can load straight away.
+        selectedTab = readSavedTab();
         updateTabStyles(selectedTab);
         loadTab(selectedTab);
         setupTabListeners();
@@ -201,7 +235,7 @@
 
     /**
      * Returns true after sending a logged-out user to login and finishing. Otherwise it sets
-     * prefs, which onBackPressed and the interstitial check require.
+     * prefs, which onBackPressed, the interstitial check and the saved tab require.
      */
     private boolean redirectIfNotLoggedIn() {
         AppSession.refresh();
